Cells are built with three bare booleans in a row, for open, discovered and excavated, so a call such as new Cell(x, y, z, rock, false, false, false) cannot be read without looking up the parameter order, and swapping two arguments compiles silently. The cell's five yes-or-no states are also spread over separate fields. I would like the states a cell can be in to be named, so that a cell can be created by listing the states it has. Existing constructor calls and all current getters and setters must keep working as they do today.

Today a cell keeps five independent booleans: three final ones, open, discovered and excavated, set once in the constructor, and two mutable ones, marked and highlighted, with plain getters and setters. The only way to build a cell is the constructor that takes x, y, z, the terrain, and then the three booleans positionally. The world builds its rock cells as new Cell(x, y, z, rock, false, false, false), and nothing at that call tells the reader which false is which.

That is the classic boolean-parameter trap. All three parameters have the same type, so passing discovered where open was meant compiles and runs, and the mistake only shows up as a cell that draws wrong or refuses to be walked on. The three flags also matter to each other: isTransparent needs both discovered and open, and hasFloor needs open, so a swap has effects well beyond one getter.

The idiom I want is an enum of named states held in an EnumSet. A public nested enum Flag with OPEN, DISCOVERED, EXCAVATED, MARKED and HIGHLIGHTED names every yes-or-no state the cell has. One field, an EnumSet<Flag> set up empty, replaces the five booleans. A new constructor takes the coordinates, the terrain and Flag... flags, so a call lists exactly the states the cell has, and a call with no flags gives a cell that is closed, undiscovered and not excavated, which is how rock is made today.

I keep the boolean constructor because the world calls it and I must not break that. It becomes a thin wrapper: it calls the varargs constructor with no flags and then sets OPEN, DISCOVERED and EXCAVATED from its three arguments through a small private helper, setFlag, which adds the flag when the value is true and removes it when false. Callers of the old constructor get the same cell as before; those who want readable calls can move to the new one at their own pace.

I thought about replacing the booleans with a builder, or with static factory methods such as one for rock and one for open ground. A builder is heavy for a class whose constructor has only one awkward part, and factories would need a name for every combination of three flags, which is the same problem moved elsewhere. An EnumSet is the standard Java answer to a set of named on/off states: it is a bit vector underneath, so contains, add and remove cost about what a boolean field does, and it reads well at the call site.

The getters keep their names and results. isOpen, isDiscovered and isExcavated each check the matching flag through a new public hasFlag method, which is also what a caller can use when it already holds a Flag value. isMarked and isHighlighted do the same, and setMarked and setHighlighted go through setFlag with the flag and the value they are given. isTransparent becomes isDiscovered() && isOpen(), and hasFloor, which read the open field directly, now calls isOpen(). The comments on isTransparent and hasFloor stay true as written.

One thing the old code had for free is that open, discovered and excavated were final. With a single mutable set that guarantee has to come from the API instead. setFlag is private and is only called from the boolean constructor, setMarked and setHighlighted, so no outside code can change OPEN, DISCOVERED or EXCAVATED after construction, and inside the class only the constructors touch them. The enum's comment says so, so that a later maintainer does not add a public setter for the fixed flags without noticing they were meant to be settled at construction.

The varargs constructor does not forbid MARKED or HIGHLIGHTED. A cell that starts marked is harmless, and setMarked(false) clears it just as the boolean would have been reset. I word the enum comment as "usually start clear" rather than promising that they always do, because the constructor allows them.

Edge cases: passing no flags gives an empty set, and every getter answers false, exactly like the all-false boolean call. Passing the same flag twice is fine, since a set ignores the duplicate. Passing a null element makes Collections.addAll throw a NullPointerException from the EnumSet, and passing a null array does too; that is reasonable, because there is no sensible meaning for a null state, and the boolean constructor never passes either. I use Collections.addAll on the field instead of EnumSet.copyOf because copyOf cannot handle an empty plain collection, and an array needs converting anyway.

A worked example. With the present lines, new Cell(3, 4, 0, rock, false, false, false) stores three false fields; isOpen, isTransparent and hasFloor all answer false, and isRestricted is true because regionId starts at -1. Under the new lines the same call leaves the set empty, and all of those answers stay the same. The new form new Cell(3, 4, 0, rock) gives the identical cell.

A second example: new Cell(3, 4, 2, grass, true, true, false) today gives open and discovered true and excavated false, so isTransparent is true. Under the new lines the set holds OPEN and DISCOVERED, isTransparent is still true, and the call could be written new Cell(3, 4, 2, grass, Cell.Flag.OPEN, Cell.Flag.DISCOVERED), where the intent is visible without the parameter list. If that cell is then marked, setMarked(true) adds MARKED and isMarked answers true; setMarked(false) takes it out again.

Nothing else in the class depends on the boolean fields: isShaded already goes through isOpen on the neighbouring cell, isRestricted looks only at regionId and the building location, and the item, stockpile, zone and livings members are untouched. The map panel, the zone code and terrain call isMarked, isHighlighted, isDiscovered and hasFloor, and all of those keep their signatures and answers. The two imports needed are java.util.Collections and java.util.EnumSet.

Tests should pin down that the boolean constructor and the varargs constructor agree for all eight combinations of open, discovered and excavated, checking isOpen, isDiscovered, isExcavated and isTransparent for each. They should also check that setMarked and setHighlighted toggle only their own flag and leave OPEN and the others alone, that a cell built with no flags reports false everywhere, and that a duplicate flag in the varargs list behaves like a single one. hasFloor and isShaded need a small world to test, so I would leave them to the existing world-level checks.

The result keeps the class's public surface and behaviour, removes the positional booleans as the only way to build a cell, and gathers the cell's on/off states in one named place, so that any state added later is a new enum constant rather than another boolean field and yet another constructor parameter.

@@ -1,6 +1,8 @@
 package xaos.tiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import xaos.main.World;
 import xaos.stockpiles.Stockpile;
@@ -24,15 +26,19 @@
 
 	private final Terrain terrain;
 
-	private final boolean open;
-
-	private final boolean discovered;
-
-	private final boolean excavated;
-
-	private boolean marked;
-
-	private boolean highlighted;
+	/**
+	 * The yes-or-no states a cell can be in. OPEN, DISCOVERED and EXCAVATED are settled when the
+	 * cell is made; MARKED and HIGHLIGHTED usually start clear and change through their setters.
+	 */
+	public enum Flag {
+		OPEN,
+		DISCOVERED,
+		EXCAVATED,
+		MARKED,
+		HIGHLIGHTED
+	}
+
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	private int zoneId = -1;
 
@@ -46,12 +52,24 @@
 
 	private final ArrayList<LivingEntity> livings = new ArrayList<>();
 
-	public Cell(int x, int y, int z, Terrain terrain, boolean open, boolean discovered, boolean excavated) {
+	/**
+	 * A cell with exactly the given flags; with none, a cell that is not open, not discovered and
+	 * not excavated.
+	 */
+	public Cell(int x, int y, int z, Terrain terrain, Flag... flags) {
 		coordinates = new Point3DShort(x, y, z);
 		this.terrain = terrain;
-		this.open = open;
-		this.discovered = discovered;
-		this.excavated = excavated;
+		Collections.addAll(this.flags, flags);
+	}
+
+	/**
+	 * A cell with the OPEN, DISCOVERED and EXCAVATED flags given one by one.
+	 */
+	public Cell(int x, int y, int z, Terrain terrain, boolean open, boolean discovered, boolean excavated) {
+		this(x, y, z, terrain);
+		setFlag(Flag.OPEN, open);
+		setFlag(Flag.DISCOVERED, discovered);
+		setFlag(Flag.EXCAVATED, excavated);
 	}
 
 	/**
@@ -70,23 +88,30 @@
 		return terrain;
 	}
 
+	/**
+	 * Whether the cell carries the flag.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
 	public boolean isOpen() {
-		return open;
+		return hasFlag(Flag.OPEN);
 	}
 
 	public boolean isDiscovered() {
-		return discovered;
+		return hasFlag(Flag.DISCOVERED);
 	}
 
 	public boolean isExcavated() {
-		return excavated;
+		return hasFlag(Flag.EXCAVATED);
 	}
 
 	/**
 	 * A discovered open cell shows the level under it.
 	 */
 	public boolean isTransparent() {
-		return discovered && open;
+		return isDiscovered() && isOpen();
 	}
 
 	/**
@@ -100,23 +125,23 @@
 	 * An open cell with a closed cell under it to stand on.
 	 */
 	public boolean hasFloor() {
-		return open && (coordinates.z < World.depth - 1) && !World.getCell(coordinates.x, coordinates.y, coordinates.z + 1).isOpen();
+		return isOpen() && (coordinates.z < World.depth - 1) && !World.getCell(coordinates.x, coordinates.y, coordinates.z + 1).isOpen();
 	}
 
 	public boolean isMarked() {
-		return marked;
+		return hasFlag(Flag.MARKED);
 	}
 
 	public void setMarked(boolean marked) {
-		this.marked = marked;
+		setFlag(Flag.MARKED, marked);
 	}
 
 	public boolean isHighlighted() {
-		return highlighted;
+		return hasFlag(Flag.HIGHLIGHTED);
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
+		setFlag(Flag.HIGHLIGHTED, highlighted);
 	}
 
 	public boolean hasZone() {
@@ -202,4 +227,16 @@
 	public ArrayList<LivingEntity> getLivings() {
 		return livings;
 	}
+
+	/**
+	 * Only the constructors and the setters of the changing flags call this, so OPEN, DISCOVERED
+	 * and EXCAVATED stay as the cell was made.
+	 */
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
 }
